When the last permitted payment result query times out or fails, the payment screen never finishes: nothing more is sent and the caller gets no result. A definite "not paid" reply at the same point does close the screen. Timeouts and failures should end the same way once the query limit is used up, returning the current result, while earlier ones still lead to another query.

An unsuccessful query can come back in three forms, and they are not treated alike. A reply with result code 0 reaches onLoginSuccess, which compares queryCount with 2 and either finishes with the result or schedules another query. A timeout, which arrives through showRealNameDialog, and a failure, which arrives through showLoginError, only call scheduleQuery and rely on the handler's two-query limit. That limit stops a third query from being sent, but it does not end the payment. After the second query times out, the scheduled message has nothing left to do, no further reply is due, and finishWithResult is never reached.

With queryCount at 2 and a timeout, the present code schedules a message that sends nothing, so the screen just stays. With the new code the same timeout calls finishWithResult at once. With queryCount at 1, a timeout schedules the second query both before and after, so a brief network problem still gets its retry.

I want the decision in one place, so the check now inside onLoginSuccess moves into a small method that all three outcomes call. Two shorter routes look tempting. Finishing from the handler when it finds the limit reached is risky: a message can come up while the second query is still unanswered, for instance if two were scheduled close together, and the screen would close before that answer. Putting the check into scheduleQuery has the same weakness for any caller that is not reacting to a finished query. Deciding only when an outcome arrives keeps the rule tied to a query that has actually ended.

The order inside the handler matters too. It calls sendLogin first and raises the count afterwards. If the presenter ever reports a failure from within that call, for example when it cannot start the request, the second query's failure would see a count of 1, schedule again, and then the count would become 2 and the new message would be dropped. That is the same dead end by another path. Raising the count before sending means the failure sees 2 and finishes. Whether the presenter does report that early still has to be checked, but the order costs nothing.

The caller now receives a result where it previously received none, and that is the only change it should notice. The code and message are whatever is current: if a zero reply came first and then a timeout, that is 0 with the reply's message; if no reply ever came, it is the unset state. H5PayPresenter already reads the state code with a default of -1, so an undecided outcome is probably nothing new to it. I leave the texts alone. Tests should pin down a timeout and a failure at counts 1 and 2, a zero reply at both counts, and a presenter that fails synchronously on the second query.

@@ -93,8 +93,10 @@
                         return true;
                     }
                     if (getPresenter(H5PayActivity.this) != null) {
+                        // Counted before sending, so an outcome reported from inside the call
+                        // already sees this query in the count.
+                        incrementQueryCount();
                         getPresenter(H5PayActivity.this).sendLogin(getOrderId(H5PayActivity.this));
-                        incrementQueryCount();
                     }
                 }
                 return true;
@@ -356,11 +358,7 @@
         payResultCode = resultCode != 0 ? 1 : 0;
         if (resultCode == 0) {
             payResultMsg = userBindStatus;
-            if (queryCount >= 2) {
-                finishWithResult();
-            } else {
-                scheduleQuery();
-            }
+            retryOrFinish();
         } else {
             payResultMsg = "支付成功";
             finishWithResult();
@@ -440,16 +438,28 @@
     @Override
     public void showRealNameDialog() {
         Logger.debug("H5PayActivity", "##==onQueryTimeOut");
-        // Treated as a query timeout: another query is scheduled, still subject to the handler's
-        // two-query limit.
-        scheduleQuery();
+        // Treated as a query timeout: another query is scheduled, or the payment ends with the
+        // current result when both queries are used up.
+        retryOrFinish();
     }
 
     @Override
     public void showLoginError(String error) {
         Logger.debug("H5PayActivity", "##==onQueryFailed，errorMsg=" + error);
-        // A failed query likewise reschedules, and the handler's limit still applies.
-        scheduleQuery();
+        // A failed query is handled like a timeout.
+        retryOrFinish();
+    }
+
+    /**
+     * Follows a query that ended without success: schedules another one while fewer than two were
+     * sent, and otherwise returns the current result, since no further reply would come.
+     */
+    public final void retryOrFinish() {
+        if (queryCount >= 2) {
+            finishWithResult();
+        } else {
+            scheduleQuery();
+        }
     }
 
     @Override
